When the app takes its theme color from the user's avatar, the result is often poor. A portrait against a pale or gray wall gives a gray theme even when the picture holds plenty of real color, because only the most common color is considered. Very dark avatars are lightened once and can still come out too dark by our own test. The avatar theme should come from a real color in the picture whenever a meaningful part of it has one, and should never end up too light or too dark. Avatars whose main color is already vivid and bright enough should keep the theme they get today.

The avatar theme rests on one decision inside `onGenerated`: take `palette.getDominantColor(defaultColor)`, check whether it is too light or too dark, and blend it once with black or white at a weight of 0.3. Both halves of that are weak. The first looks at a single swatch and ignores the rest of the palette; the second assumes that one fixed blend is always enough.

The dominant swatch is simply the one with the most pixels, and in a portrait that is very often the background. Suppose the palette holds a pale wall of (235, 235, 235) with 700 pixels and a blue jumper of (60, 130, 210) with 300. The present code takes the wall, finds it too light, since 235 / 255 is about 0.92, and mixes in 30% black. The callback receives 164 in every channel, a flat gray, although nearly a third of the counted pixels are a perfectly good blue.

The blend fails separately at the dark end. Take a navy of (0, 0, 80). Its weighted gray is 8, so it is too dark, and 30% white turns it into (76, 76, 132). Running the same test on that gives 22 + 44 + 14 = 80, which is still too dark. The test in `isColorTooDark` compares a gray repeated into three bytes with 7500402, which is 0x727272, so its limit is a gray of 114. A 30% blend with white adds about 76 and keeps 70% of the old gray, so anything that starts below roughly 54 cannot reach the limit.

The light end does not have this problem. Blending 30% black leaves at most 70% of the whiteness, and truncation only lowers it, so even pure white lands at 178, about 0.698, and passes. Whatever I do to the correction should therefore leave the light results exactly as they are.

For the choice of swatch, I want the most populous one that has actual color in it. I considered the library's ready-made vibrant targets, but they favor particular saturation and lightness ranges over coverage, so an avatar with a vivid main color could suddenly get a different theme. Ranking by population keeps today's answer wherever the dominant swatch is already colorful, and only goes looking further when it is not.

That needs a definition of colorful. HSL saturation is the obvious measure, and swatches expose it, but it misleads near the extremes: a cream such as (250, 245, 230) scores high while looking almost white. The gap between the strongest and the weakest channel is more honest. That cream has a gap of 20, any gray has 0, the blue jumper has 150 and the navy has 80. I set the bar at 48, which leaves out washed-out beiges and keeps dark but definite colors in the running.

I judge color before brightness on purpose. If a swatch had to pass the brightness tests to be considered, a mostly navy avatar with a small orange badge would turn orange. Picking the navy first and brightening it afterwards stays closer to what the user recognizes as the picture's own color.

A small speck should not decide the theme either, so a colorful swatch also needs at least 5% of the counted pixels. The builder is used with its default settings, which give at most 16 swatches, so the largest one always holds at least a sixteenth of the total, 6.25%. A colorful dominant swatch therefore always clears the share. With a strict greater-than the first of two equal swatches wins, which is also how the library settles its dominant one, so I expect ties to come out as they do today.

When nothing qualifies, for instance in a black-and-white photograph, the fallback is the same `getDominantColor(defaultColor)` call as before. An empty palette still yields the colorPrimary resource, and that color still goes through the brightness correction, as it does now. I would rather leave that as it is than slip in a separate decision about whether the app's own color should be exempt.

For the correction I raise the weight in steps: 30%, then 40%, then 50%, always blending from the picked color and not from the previous blend. Starting at 30% means every color that one blend already fixes gets exactly the same value as today. The navy gives (102, 102, 150) at 40%, a gray of 106 and still short, and (127, 127, 167) at 50%, a gray of 130, which passes. The blue jumper has a gray of 117 and a whiteness of about 0.46, so it passes untouched and the callback gets (60, 130, 210).

The loop cannot run away. Even black reaches 127 per channel at 50%, a gray of 125, so no color needs more than that, and I still bound it at 100%. Nor can it overshoot into too light: the first blend of a color just under the limit comes to a gray of about 156, near 0.61, and each later step adds at most about 25 to a gray that was still below 114. I keep the weight as a whole percentage because adding 0.1f repeatedly drifts, whereas 30 / 100f is the same float as 0.3f.

Since the correction now repeats until the darkness test passes, I want that test to be readable. Repeating one gray into three bytes and comparing with 7500402 says the same as comparing the gray with 114, because both sides are that number times 0x010101. The masks do nothing either, as the parts add up to 254 at most. Comparing the plain gray with a named limit gives the same verdict for every color.

`getColorFromAvatar` and `GetColor` keep their signatures, and the callback still runs from the palette listener with a null callback tolerated. What a caller will notice is the color itself: an avatar with a colorless dominant swatch may now give a vivid theme, and a very dark one a lighter theme. Nothing here rewrites a color that is already saved, so probably a user sees the difference only when the avatar color is worked out again.

Tests should pin both examples with small two-tone bitmaps: pale gray with a large blue block gives the blue, and solid navy gives a color that is no longer too dark. A bitmap in grays only should still give the corrected dominant gray, a colorful patch well under 5% should not win, and an off-white swatch of 235 should still come out as 164. A mid-bright vivid avatar should come back unaltered, since that is the case that must not move.

@@ -6,7 +6,8 @@
  * reflect the last save. Many other getters read fixed color resources on every call instead of
  * the saved values. Static helpers such as applyThemeForAllViews and setInputTextLayoutColor pull
  * the cached primary from getInstance, so init should run before views are themed. The remaining
- * statics are color math (darken, darker, blending, lightness tests) and reflection-based changes
+ * statics pick a theme color from an avatar bitmap, do color math (darken, darker, blending,
+ * lightness and colorfulness tests) and make reflection-based changes
  * to widget internals that swallow their failures.
  */
 package com.jalvanex.zuihuimai.manager;
@@ -58,6 +59,27 @@
 import java.util.List;
 
 public class ThemeHelper {
+    /**
+     * Smallest gap between the strongest and the weakest RGB channel, on the 0-255 scale, at which
+     * a color counts as colorful; whites, blacks, grays and washed-out beiges stay below it.
+     */
+    private static final int MIN_CHANNEL_SPREAD = 48;
+    /**
+     * Share of the counted avatar pixels that a colorful swatch must cover to become the theme
+     * color, so that a small speck cannot decide it.
+     */
+    private static final float MIN_AVATAR_SHARE = 0.05f;
+    /**
+     * Weighted grays below this value, on the 0-255 scale, are too dark for a theme color.
+     */
+    private static final int DARK_GRAY_LIMIT = 114;
+    /**
+     * Weight of black or white in the first brightness correction, and how much it grows each time
+     * the result is still too light or too dark.
+     */
+    private static final int MIX_START_PERCENT = 30;
+    private static final int MIX_STEP_PERCENT = 10;
+
     private boolean mNightMode = false;
     private boolean mIsLightTheme = true;
     /**
@@ -533,7 +555,8 @@
     }
 
     /**
-     * Callback that receives the color chosen by getColorFromAvatar.
+     * Callback that receives the color chosen by getColorFromAvatar. The color is already
+     * corrected to be neither too light nor too dark, so it can be used as a primary color as is.
      */
     public interface GetColor {
         void getColor(int getColor);
@@ -541,22 +564,16 @@
 
     /**
      * Palette analyzes the bitmap asynchronously and the result arrives in onGenerated, so the
-     * callback runs after this method has returned. The dominant swatch's color is used, or the
-     * colorPrimary resource when the palette has none.
+     * callback runs after this method has returned. The most common colorful swatch is preferred,
+     * then the dominant one, then the colorPrimary resource when the palette is empty; whichever
+     * is picked has its brightness corrected before it is handed over.
      */
     public static void getColorFromAvatar(final Context context, Bitmap bitmap, final GetColor getColor) {
         final int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int color = palette.getDominantColor(defaultColor);
-                // Too-light colors are mixed 30% toward black and too-dark ones 30% toward white;
-                // a white dominant color becomes 178 in each channel.
-                if (isColorTooLight(color)) {//颜色太浅了
-                    color = mixTwoColors(Color.BLACK, color, 0.3f);
-                } else if (isColorTooDark(color)) {//颜色太深了
-                    color = mixTwoColors(Color.WHITE, color, 0.3f);
-                }
+                int color = correctBrightness(pickAvatarColor(palette, defaultColor));
                 // A null callback means the computed color is simply dropped.
                 if (getColor != null) {
                     getColor.getColor(color);
@@ -622,19 +639,14 @@
     }
 
     /**
-     * Builds a weighted gray from the channels (0.3 red, 0.59 green, 0.11 blue), repeats it into
-     * all three bytes of an RGB int and compares that int with a fixed threshold; alpha is
-     * ignored. Black gives 0 and counts as too dark, while white gives 76 + 150 + 28 = 254 and
-     * does not.
+     * Builds a weighted gray from the channels (0.3 red, 0.59 green, 0.11 blue), cutting each part
+     * to a whole number, and compares it with DARK_GRAY_LIMIT; alpha is ignored. Black gives 0 and
+     * counts as too dark, while white gives 76 + 150 + 28 = 254 and does not.
      */
     private static boolean isColorTooDark(int color) {
-        int r = color >> 16 & 255;
-        int g = color >> 8 & 255;
-        int b = color & 255;
         // 灰度值
-        int y = ((int) ((float) r * 0.3F) & 255) + ((int) ((float) g * 0.59) & 255) + ((int) ((float) b * 0.11) & 255) & 255;
-        int ratio = y << 16 | y << 8 | y;
-        return ratio < 7500402;
+        int y = (int) (Color.red(color) * 0.3F) + (int) (Color.green(color) * 0.59) + (int) (Color.blue(color) * 0.11);
+        return y < DARK_GRAY_LIMIT;
     }
 
     /**
@@ -645,6 +657,42 @@
         // Based on YIQ.
         double whiteness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
         return 1.0 - whiteness < 0.3;
+    }
+
+    /**
+     * Compares the gap between the strongest and the weakest channel with MIN_CHANNEL_SPREAD. HSL
+     * saturation is not used because it rates near-white creams as strongly colored; (250, 245,
+     * 230) has a gap of only 20 here.
+     */
+    private static boolean isColorful(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest - weakest >= MIN_CHANNEL_SPREAD;
+    }
+
+    /**
+     * Returns the color of the most populous colorful swatch if it covers at least
+     * MIN_AVATAR_SHARE of the counted pixels. Otherwise the dominant swatch's color is returned,
+     * or defaultColor when the palette is empty. Brightness is not looked at here.
+     */
+    private static int pickAvatarColor(Palette palette, @ColorInt int defaultColor) {
+        int total = 0;
+        Palette.Swatch best = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            total += swatch.getPopulation();
+            if (isColorful(swatch.getRgb())
+                    && (best == null || swatch.getPopulation() > best.getPopulation())) {
+                best = swatch;
+            }
+        }
+        // If the largest colorful swatch misses the share, every smaller one does too.
+        if (best != null && best.getPopulation() >= total * MIN_AVATAR_SHARE) {
+            return best.getRgb();
+        }
+        return palette.getDominantColor(defaultColor);
     }
 
     /**
@@ -706,6 +754,23 @@
         int g = (int) (Color.green(color1) * rat + Color.green(color2) * inverseRat) & 0xff;
         int b = (int) (Color.blue(color1) * rat + Color.blue(color2) * inverseRat) & 0xff;
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Mixes a too-light color toward black or a too-dark one toward white, with a growing weight,
+     * until it is neither; any other color is returned unchanged. White becomes 178 in each
+     * channel after the first mix, while black needs a weight of 50% and becomes 127.
+     */
+    private static int correctBrightness(@ColorInt int color) {
+        final int target = isColorTooLight(color) ? Color.BLACK : Color.WHITE;
+        int mixed = color;
+        int percent = MIX_START_PERCENT;
+        while (percent <= 100 && (isColorTooLight(mixed) || isColorTooDark(mixed))) {
+            // Always mixed from the original color, so the weights do not pile up.
+            mixed = mixTwoColors(target, color, percent / 100f);
+            percent += MIX_STEP_PERCENT;
+        }
+        return mixed;
     }
 
     /**
